The express banner adapter always shows one static ad for the lifetime of the container. Hosts that want the banner to rotate on its own have no way to ask for it. Allow a caller to opt into a rotation interval, with today's behaviour unchanged by default.

Today `loadBannerAd` asks the SDK for an express banner. When `onNativeExpressAdLoad` fires, it takes the first `TTNativeExpressAd`, binds the interaction listener and calls `render()`. Apart from listeners and callbacks, nothing is set on the ad between receiving it and rendering it. The banner therefore never rotates, and a host page that keeps the banner on screen for a long time shows the same creative throughout. The SDK's `TTNativeExpressAd` has `setSlideIntervalTime`, which enables carousel rotation for express banners. The adapter simply never calls it, and it offers no way for the host to request it.

I want this to be an opt-in setting on the adapter instance. The constructor is probably called from shared factory code with a fixed signature, so I avoid adding a parameter there. I also avoid reading the interval from `AdSlotConfig`, because that is server-side configuration and I must not change its format. A plain setter that stores the value in a field is the least invasive option. The value is applied in `onNativeExpressAdLoad`, right after `expressAd` is assigned and before `bindExpressAd` and `render()`. That is the point where the ad object exists but has not yet been drawn.

For edge cases, the default is 0, and anything at or below 0 means no rotation. In that case the SDK method is not called at all, so existing callers get exactly today's behaviour. Negative input is clamped to 0 with `Math.max` so the field never holds a confusing value. The SDK probably accepts only a limited range of intervals. I pass the value through unchanged and leave range checking to the SDK rather than hard-coding limits here. The setter only affects ads loaded after it is called, so it should be set before `load`. A test should confirm that without the setter `setSlideIntervalTime` is never invoked on the ad, and that with a positive value it is invoked once, before `render()`.

Here are two examples. With no setter call, `slideIntervalTime` stays 0, and the loaded ad renders statically as it does now. After `setSlideIntervalTime(30000)`, the loaded ad receives `setSlideIntervalTime(30000)` before `render()`, so the banner rotates. `setSlideIntervalTime(-5)` stores 0, which behaves like the default.

@@ -34,8 +34,20 @@
 
     private TTNativeExpressAd expressAd;
 
+    /**
+     * 轮播间隔(毫秒),0 表示不轮播
+     */
+    private int slideIntervalTime = 0;
+
     public PangleNativeExpressAdapter(AdSlotConfig adSlotConfig, AdMetaInfo adDataSource, Activity activity) {
         super(adSlotConfig, adDataSource,activity, false);
+    }
+
+    /**
+     * 设置模板广告轮播间隔(毫秒),小于等于 0 表示关闭轮播,需在 load 之前调用
+     */
+    public void setSlideIntervalTime(int intervalMs) {
+        this.slideIntervalTime = Math.max(intervalMs, 0);
     }
 
     @Override
@@ -86,6 +98,9 @@
                     return;
                 }
                 expressAd = ads.get(0);
+                if (slideIntervalTime > 0) {
+                    expressAd.setSlideIntervalTime(slideIntervalTime);
+                }
                 bindExpressAd(PangleNativeExpressAdapter.this,expressAd,container,listener);
                 expressAd.render();
             }
